When a validation fails, the validator reports the failure to the client and then rethrows it. But if the reporting step itself throws, that exception escapes from the catch block and the caller never gets the MiddlewareException. This happens when the field list or its buffer cannot be read, or when the client's logging call fails.

Callers, including tests that assert on MiddlewareException, should always receive the original validation failure with its status code, whatever goes wrong while reporting it. The reporting problem should be kept with that failure, not lost.

Every override in this class follows one pattern. It calls the superclass, catches a MiddlewareException, calls LogFailure with the exception's status code and the field list, then throws the exception again. Each catch block depends on LogFailure returning normally. LogFailure reads fieldList.buffer.getBuffer() and fieldList.buffer.getDataLength() and hands them to contentGatewayClient.logInvalidMessage. Anything that throws along that path propagates out of the catch block, and the `throw exp` line after it never runs.

There are two easy ways to reach that. The first is a field list that the superclass rejects because it is null, or because its buffer is null. The dereference in LogFailure then throws a NullPointerException. The second is a client whose logInvalidMessage throws; the client may be in a state where it no longer accepts reports, though that still has to be checked. In both cases the caller gets an unchecked exception about the reporting machinery, not the validation failure. The constructor that copies a field list also goes through initialize, so there the same fault turns a clean construction failure into an unexplained NullPointerException.

This contradicts the class's own promise. The header says failures are rethrown so callers still see them, and the comment in initialize says the failure is logged before the rethrow. Code that catches MiddlewareException and inspects getStatusCode(), such as the test that wraps applyUpdate in assertThrows for MiddlewareException, would fail with the wrong exception type. The cause would not be the validation logic but a side effect of reporting.

I will make reporting unable to replace the failure. LogFailure will take the MiddlewareException itself instead of just its status code, and run the whole reporting step, argument evaluation included, inside a try. A RuntimeException thrown there will be attached to the failure with addSuppressed, and LogFailure returns normally. Each override then rethrows exactly as before, so callers receive the original exception with its status code, and the stack trace still shows why the report did not go through.

I considered two alternatives. One is to check fieldList and its buffer for null before logging. That handles only the first case and does nothing when the client throws, and deciding what to report for a missing buffer would mean guessing at what logInvalidMessage accepts. The other is to move the rethrow into a finally block. That throws the right exception but silently discards the reporting error, which hides a broken client. Catching only RuntimeException keeps Errors propagating as before. MiddlewareException is a Throwable, so addSuppressed on it is always available.

As an example, take applyUpdate with a field list whose buffer is null, which the superclass rejects. Today the catch block calls LogFailure, the read of fieldList.buffer.getBuffer() throws NullPointerException, and that is what the caller sees; no MiddlewareException escapes. With the change, the same NullPointerException is caught inside LogFailure, and the caller gets the MiddlewareException with one suppressed NullPointerException. For an ordinary failure on a well-formed list, such as an update naming a field the validator rejects, nothing changes: logInvalidMessage receives the same status code, buffer, data length, 12 and '\u211e', and the same exception is rethrown.

One edge case remains. When the arguments cannot be evaluated, the client records nothing for that failure, because logInvalidMessage is never reached. That is unavoidable without inventing a substitute buffer, and the suppressed exception makes the gap visible. All four catch sites need their call updated to pass exp. The comment in the one-argument initialize needs to say that a failed report does not replace the failure. The comment in LogFailure should state the same rule.

A test should use a client stub whose logInvalidMessage throws. It should assert that applyUpdate with an invalid update still throws MiddlewareException carrying the expected status code, and that getSuppressed() holds the client's exception. A second case should feed a field list with no buffer into initialize and check that a MiddlewareException, not a NullPointerException, comes out. The existing assertions on well-formed failures should keep passing unchanged.

@@ -49,8 +49,9 @@
         catch(MiddlewareException exp)
         {
             // The failure is logged before the rethrow, so the client records the status code and
-            // the offending buffer even if the caller discards the exception.
-            LogFailure(exp.getStatusCode(), fieldList);
+            // the offending buffer even if the caller discards the exception. A failed report never
+            // replaces the failure: it is attached to exp as suppressed and exp is still rethrown.
+            LogFailure(exp, fieldList);
             throw exp;
         }
     }
@@ -62,7 +63,7 @@
        }
        catch(MiddlewareException exp)
        {
-          LogFailure(exp.getStatusCode(), fieldList);
+          LogFailure(exp, fieldList);
           throw exp;
        }
     }
@@ -75,7 +76,7 @@
         }
         catch (MiddlewareException exp)
         {
-            LogFailure(exp.getStatusCode(), fieldList);
+            LogFailure(exp, fieldList);
             throw exp;
         }
     }
@@ -93,22 +94,33 @@
        }
        catch(MiddlewareException exp)
        {
-          LogFailure(exp.getStatusCode(), fieldList);
+          LogFailure(exp, fieldList);
           throw exp;
        }
     }
         
 
-    private void LogFailure(StatusCode statusCode, FieldData fieldList)
+    private void LogFailure(MiddlewareException failure, FieldData fieldList)
     {
         // Hands the client the field list's buffer together with its data length and this
         // validator's fixed arguments, so every override reports failures in the same form.
-        contentGatewayClient.logInvalidMessage( 
-                statusCode, 
-                fieldList.buffer.getBuffer(),
-                fieldList.buffer.getDataLength(),
-                12,
-                '\u211e');
+        // Reporting must never take the place of the validation failure: anything thrown while
+        // reading the field list or by the client is attached to the failure as suppressed, so
+        // the caller still receives the original MiddlewareException.
+        try
+        {
+            StatusCode statusCode = failure.getStatusCode();
+            contentGatewayClient.logInvalidMessage( 
+                    statusCode, 
+                    fieldList.buffer.getBuffer(),
+                    fieldList.buffer.getDataLength(),
+                    12,
+                    '\u211e');
+        }
+        catch (RuntimeException reportingFailure)
+        {
+            failure.addSuppressed(reportingFailure);
+        }
     }
     
 }
